The loop that builds the info screen's paragraph rows is hard to follow. All the work of building one row sits inline inside the try block. The method's parameter hides the `rootView` field. Two checks can never change the outcome: the label is never null, and the image already has an `instanceof` test. Simplify this code without changing which rows appear or how they look.

Today `addItems` does two jobs in one deeply nested block. It walks the model's item list, skips anything whose "type" is not "paragraph", and guards each entry with its own try/catch. Inside that guard it also builds the whole paragraph row. It inflates the row, colours the label and sets its font, fills the label, shows or hides the image, works out the indent and sets the background. That leaves the filtering and error policy buried under about thirty lines of view setup. The method's second parameter is called `rootView`, the same name as the field `initViews` assigns to the navigation container. Inside `addItems` that name means the inner `detailed_info_layout`, not the container, and a reader can easily mix them up.

Two conditions also do nothing. `item.optString("itemLabel") != null` is always true, because `optString` returns an empty string rather than null for a missing key. The label text is therefore always set, even to `getHtmlText("")`. In `itemImage != null && itemImage instanceof BitmapDrawable`, the null test is already covered by `instanceof`, which is false for null.

I move the building of one row into a private method that takes the context and the JSON item and returns the finished `LinearLayout`. `addItems` keeps only the loop, the "paragraph" filter, the per-entry try/catch and the `addView` call. I rename its parameter to `infoLayout`, matching the name the caller already uses. The existing comments move with the code they describe. I considered pulling only the image or indent handling into small helpers. That would leave the nesting and the mixed concerns as they are, so extracting the whole row is the cleaner cut. The call in `initViews` stays `addItems(context, infoLayout)` unchanged. The row setup keeps its original order: inflate, colour, font, find the image, set the label, then the image, indent and background.

The error behaviour stays the same. Before, an exception anywhere in the row setup stopped before `rootView.addView(paragraph)` and was printed. Now an exception inside the new method propagates out before `infoLayout.addView(...)` runs and is caught by the same try. The loop still moves on, and no half-built row is added. A null entry still throws on `item.optString("type")` inside the try, as before.

Some examples. For `{"type":"paragraph","itemLabel":"Hi"}`, the old code's `optString` returns "Hi", the null check passes, and the label shows "Hi" with the image gone. The new code sets "Hi" directly and hides the image the same way. For `{"type":"paragraph"}` with no label, the old code still passes the check and calls `getHtmlText("")`, and the new code does the same. For `{"type":"paragraph","itemImage":"pic.png"}`, the value is a String in both versions, so `instanceof` is false and the image is GONE. For `{"type":"heading"}`, neither version adds a row. A test should confirm that the child count of `detailed_info_layout` and each row's label, image visibility and left padding match for a mix of these items. It should include one with "indented" set to "1".

@@ -67,45 +67,46 @@
         navigationContainer.updateNextButton(null, SayUINavigationContainer.NavigationState.StateNext);
     }
 
-    private void addItems(Context context, LinearLayout rootView) {
+    private void addItems(Context context, LinearLayout infoLayout) {
         // Only entries whose "type" is "paragraph" produce a view; any other type is skipped
         // without notice. Each entry is wrapped in its own try, so an exception in one entry is
         // printed and the loop moves on to the next.
         for (JSONObject item : infoMessageModel.getItemList()) {
             try {
                 if (item.optString("type").equals("paragraph")) {
-                    LinearLayout paragraph = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.say_ui_detailed_info_paragraph_item, null, false);
-                    TextView labelView = paragraph.findViewById(R.id.paragraph_item_label);
-                    labelView.setTextColor(infoMessageModel.getColorForIdentifier("C9"));
-                    setCustomFontForView(context, labelView);
-                    ImageView image = paragraph.findViewById(R.id.paragraph_item_image);
-                    if (item.optString("itemLabel") != null) {
-                        labelView.setText(infoMessageModel.getHtmlText(item.optString("itemLabel")));
-                    }
-                    // The image is shown only if the JSON value is already a BitmapDrawable
-                    // object. A missing value or any other type, such as a string, hides the image
-                    // with GONE so it takes no space.
-                    Object itemImage = item.opt("itemImage");
-                    if (itemImage != null && itemImage instanceof BitmapDrawable) {
-                        image.setImageDrawable((Drawable) itemImage);
-                    } else {
-                        image.setVisibility(View.GONE);
-                    }
-                    // The left inset is half the image's layout width minus the image's own left
-                    // padding. For example, a 48 px wide image with 4 px padding gives 48 / 2 - 4
-                    // = 20 px, and the other three paddings are kept.
-                    if (item.optString("indented").equals("1")) {
-                        int padding = (image.getLayoutParams().width / 2 - image.getPaddingLeft());
-                        paragraph.setPadding(padding, paragraph.getPaddingTop(), paragraph.getPaddingRight(), paragraph.getPaddingBottom());
-                    }
-                    paragraph.setBackgroundColor(infoMessageModel.getColorForIdentifier("C5"));
-                    rootView.addView(paragraph);
+                    infoLayout.addView(createParagraphView(context, item));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    private LinearLayout createParagraphView(Context context, JSONObject item) {
+        LinearLayout paragraph = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.say_ui_detailed_info_paragraph_item, null, false);
+        TextView labelView = paragraph.findViewById(R.id.paragraph_item_label);
+        labelView.setTextColor(infoMessageModel.getColorForIdentifier("C9"));
+        setCustomFontForView(context, labelView);
+        ImageView image = paragraph.findViewById(R.id.paragraph_item_image);
+        labelView.setText(infoMessageModel.getHtmlText(item.optString("itemLabel")));
+        // The image is shown only if the JSON value is already a BitmapDrawable
+        // object. A missing value or any other type, such as a string, hides the image
+        // with GONE so it takes no space.
+        Object itemImage = item.opt("itemImage");
+        if (itemImage instanceof BitmapDrawable) {
+            image.setImageDrawable((Drawable) itemImage);
+        } else {
+            image.setVisibility(View.GONE);
         }
+        // The left inset is half the image's layout width minus the image's own left
+        // padding. For example, a 48 px wide image with 4 px padding gives 48 / 2 - 4
+        // = 20 px, and the other three paddings are kept.
+        if (item.optString("indented").equals("1")) {
+            int padding = (image.getLayoutParams().width / 2 - image.getPaddingLeft());
+            paragraph.setPadding(padding, paragraph.getPaddingTop(), paragraph.getPaddingRight(), paragraph.getPaddingBottom());
+        }
+        paragraph.setBackgroundColor(infoMessageModel.getColorForIdentifier("C5"));
+        return paragraph;
     }
 
     @Override
